The output view of a transition step always hides skipped plays and plays that contain nothing but argument validation. That keeps the normal display short, but when a step breaks during validation, the play where it broke is missing from the result, and an earlier play can look like the one that stopped. Callers should be able to ask for a complete view that lists every play of the log with its tasks, leaving out only the closing recap. Callers that do not ask for it must keep getting exactly what they get today.

The service turns an Ansible log into plays with tasks, and it decides alone which plays are worth showing. Two filters do that: one drops any play whose state is SKIPPED, the other drops any play in which no task has a name free of "Validating arguments against arg spec". For a progress display this is sensible, since neither kind of play says much while all goes well. The trouble is that the filters are unconditional, so a caller has no way to see what was left out.

That hurts most when validation is the thing that goes wrong. Say the log has play Deploy with task copy, both DONE, then play Configure whose only task is the validation one, both FAILED, and then a RECAP play without tasks. Today the second filter removes Configure and the recap, so the result is Deploy with copy, both DONE. Nothing in the list points to a failure at all.

Without a recap the picture is worse. Take the same Deploy and Configure, no RECAP, and a step state of FAILED. Configure is dropped again, and the relabelling that happens when no recap is found falls on the last play that is left. Deploy and copy therefore become STOPPED, although both finished and the run really ended in Configure. The existing Javadoc example shows the same mechanism with the hidden play in front, where it does no harm.

I could simply stop hiding validation plays once one of their tasks has failed. I decide against that because it changes the list for everybody. TransitionMapper and TransitionStateService both take their item lists from this method, and the latter passes only the log contents and the step state. What they receive should stay as it is, so the complete view has to be something a caller asks for.

So I add a nested enum, OutputDetail, with SUMMARY and FULL, and an overload that takes it as a third argument. The existing two-argument method delegates with SUMMARY. An enum reads better at a call site than a bare true or false after two other arguments, and it leaves room for another level later. Inside the method a single local, fullView, is true only for FULL, so any other value behaves as the summary.

Both filters get the same short-circuit: fullView || the present condition. For SUMMARY the left side is false and each condition is evaluated just as now, so the same plays pass in the same order. For FULL every play passes those two. I prefer this to building two separate streams, because the mapping to item views is identical in both cases and should exist only once.

The recap needs a decision of its own. It probably never reaches the summary because it carries no tasks, and the second filter rejects a play without any. Once that filter is open, the recap would turn up in the full view as if it were a play. I exclude it there by name. I apply this check only to the full view, so that the summary does not gain a rule it lacks today. The name is then needed in two places, the filter and the search for the recap, so it becomes the constant RECAP_PLAY_NAME. The search still runs over the unfiltered plays, so dropping the recap from the views does not make the log look unfinished.

There is a second consequence in the mapping. It calls getTasks() and streams the result directly, which is safe now only because the filter before it treats a null task list as empty and thereby rejects the play. With FULL such a play gets through, and the direct call would throw a NullPointerException. I use the same Optional fallback for the children as the filter already uses, which gives that play an empty child list. For plays that have tasks, nothing differs.

With the new lines and FULL, the first example gives Deploy and copy as DONE, followed by Configure and its validation task as FAILED, and no recap entry. The second gives Deploy and copy as DONE, with Configure and its validation task as STOPPED. The last item in the list is now also the last play of the log, so the label lands where the run ended. With SUMMARY both examples give what they give today.

I leave the relabelling rule alone. In the full view a last play or task that the parser marks as FAILED still shows STOPPED when the recap is missing and the step has failed, and a skipped last play shows as IN_PROGRESS while the step has not failed. Both fit the meaning of an unfinished log, and two different rules for the two views would be harder to explain. The comment there should say, though, that in the summary the labelled play may not be the last one in the log. The header comment also has to change, since it states that the two kinds of play are always dropped.

Tests should pin down both examples in both views. Beyond that, a skipped play in the middle of the log should appear as SKIPPED with FULL and be absent with SUMMARY, a log with a recap should never yield an entry named RECAP in the full view, and a play without tasks should come out with an empty child list instead of an exception. One more check should compare the two-argument call with an explicit SUMMARY on the same log, because that equality is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw Ansible output log of a transition step into a two-level tree of item views:
  * plays, with their tasks as children, each carrying a display state. AnsibleOutputParser parses
- * the log, skipped plays and plays holding only argument-spec validation tasks are dropped, and
- * parser states are translated through a static lookup map. When the log has no RECAP play yet,
+ * the log, and parser states are translated through a static lookup map. The summary view drops
+ * skipped plays and plays holding only argument-spec validation tasks; the full view keeps them
+ * and leaves out only the RECAP play. When the log has no RECAP play yet,
  * the last kept play and its last task are relabelled as still running or, if the step failed, as
  * stopped.
  */
@@ -22,6 +23,22 @@
 public class TransitionStepOutputService {
 
     /**
+     * Selects which plays of the log end up in the item views.
+     */
+    public enum OutputDetail {
+        /**
+         * Hides skipped plays and plays holding only argument spec validation tasks.
+         */
+        SUMMARY,
+        /**
+         * Shows every play of the log except the closing recap.
+         */
+        FULL
+    }
+
+    private static final String RECAP_PLAY_NAME = "RECAP";
+
+    /**
      * Any parser state without an entry here becomes UNKNOWN through the getOrDefault calls below.
      */
     public static EnumMap<AnsibleOutputParser.AnsibleItemState, TransitionStepOutputItemState> stateEnumMap = new EnumMap<>(AnsibleOutputParser.AnsibleItemState.class);
@@ -37,15 +54,32 @@
      * The step state matters only when the log lacks a RECAP play. Example: plays Setup (only the
      * validation task) and Deploy (tasks copy, restart), no RECAP, step FAILED: Setup is dropped,
      * and Deploy and restart both become STOPPED.
+     * <p>
+     * This is the {@link OutputDetail#SUMMARY} view.
      */
     public static List<TransitionStepOutputItemView> getTransitionStepOutputItemViews(String outputLog, TransitionStepState transitionStepState) {
+        return getTransitionStepOutputItemViews(outputLog, transitionStepState, OutputDetail.SUMMARY);
+    }
+
+    /**
+     * Same as the two-argument method, with a choice of the plays to show. Example: plays Deploy
+     * (task copy) and Configure (only the validation task), no RECAP, step FAILED: the summary
+     * shows Deploy and copy as STOPPED, while the full view leaves them as parsed and shows
+     * Configure and its validation task as STOPPED.
+     */
+    public static List<TransitionStepOutputItemView> getTransitionStepOutputItemViews(String outputLog,
+                                                                                      TransitionStepState transitionStepState,
+                                                                                      OutputDetail outputDetail) {
+        var fullView = outputDetail == OutputDetail.FULL;
         var ansibleOutputParser = new AnsibleOutputParser();
         var playItems = ansibleOutputParser.parse(outputLog);
         var outputItemViews = playItems
                 .stream()
-                .filter(ansiblePlayItem -> ansiblePlayItem.getState() != AnsibleOutputParser.AnsibleItemState.SKIPPED)
-                // keep only plays with at least one task besides the argument spec validation
-                .filter(ansiblePlayItem -> Optional
+                // the recap is not a real play, so the full view leaves it out by name
+                .filter(ansiblePlayItem -> !fullView || !RECAP_PLAY_NAME.equals(ansiblePlayItem.getName()))
+                .filter(ansiblePlayItem -> fullView || ansiblePlayItem.getState() != AnsibleOutputParser.AnsibleItemState.SKIPPED)
+                // the summary keeps only plays with at least one task besides the argument spec validation
+                .filter(ansiblePlayItem -> fullView || Optional
                         .ofNullable(ansiblePlayItem.getTasks())
                         .orElse(Collections.emptyList())
                         .stream()
@@ -55,7 +89,10 @@
                         .state(
                                stateEnumMap.getOrDefault(ansiblePlayItem.getState(), TransitionStepOutputItemState.UNKNOWN)
                         )
-                        .children(ansiblePlayItem.getTasks()
+                        // a play kept in the full view may have no task list
+                        .children(Optional
+                                .ofNullable(ansiblePlayItem.getTasks())
+                                .orElse(Collections.emptyList())
                                 .stream()
                                 .map(ansibleTaskItem -> TransitionStepOutputItemView.builder()
                                         .name(ansibleTaskItem.getName())
@@ -72,10 +109,12 @@
             // counts.
             var playRecap = playItems
                     .stream()
-                    .filter(playItem -> "RECAP".equals(playItem.getName()))
+                    .filter(playItem -> RECAP_PLAY_NAME.equals(playItem.getName()))
                     .findFirst();
 
-            // no recap yet: the last play and task are still running, or were stopped by a failure
+            // no recap yet: the last play and task are still running, or were stopped by a failure.
+            // In the full view that is the last play of the log; in the summary it is the last
+            // play shown, even if a hidden play follows it.
             if(playRecap.isEmpty()) {
                 // Any step state other than FAILED, null included, gives IN_PROGRESS.
                 var state = transitionStepState == TransitionStepState.FAILED ?
